The password-change screen's click handler repeats the same field reads and the same 6-to-15 length test for each of its three password fields. `getText().toString()` is called up to three times per field, and the two bounds are written out six times. The request code then reads two of the fields again. Changing the allowed range, or adding another field, means touching every copy and keeping them in step. The validation should be written once, with the bounds named in one place. Each field should be read a single time per click. Messages, their order and the request sent must stay exactly as they are.

Today `onClick` checks `v.getId() == R.id.bt_set` and then runs four guards. The first three share one shape: take a field, call `getText().toString()`, compare its `length()` against `< 6`, call `getText().toString()` again, compare against `> 15`, then show a field-specific toast and return. The fourth guard compares `et_psw` with `et_psw_again`, reading both fields once more. Only after all that does it call `setPsw()`. Inside `setPsw`, `et_old_psw` and `et_psw` are read yet again to fill the `oldpass` and `newpass` entries of the parameter map.

The weakness is duplication, not a wrong result. The literals 6 and 15 appear three times each. The "too short or too long, toast, bail out" pattern is written three times. A field's text is pulled out of the widget in up to four separate places between the click and the request. If the permitted range ever changes, a maintainer must find six numeric literals and must not miss one. A miss would leave one field accepting lengths the others reject.

I want each field read exactly once per click, into a local string. The length rule should live in a single helper that takes the value and the message to show on failure. The bounds should be named constants next to the fields. `setPsw` then receives the two values it needs as parameters instead of reaching back into the widgets.

I considered a smaller step: only pull the `getText().toString()` calls into locals and leave the comparisons inline. That still leaves three copies of the range test and six literals. It fixes the noisier half and keeps the half that actually risks drift. I also considered a table of field-to-message pairs looped over in order. With three fields and a fourth, differently shaped check, that would obscure the order more than it saves. A boolean helper used in three plain `if (!checkLength(...)) return;` lines keeps the reading order obvious.

The helper shows the toast and returns false when the length is outside the range, and returns true otherwise. The comparison stays exactly as written today: `length() < PSW_MIN_LENGTH || length() > PSW_MAX_LENGTH`, with the constants set to 6 and 15. Both bounds therefore stay inclusive. Six and fifteen characters pass; five and sixteen fail, as the existing comment says.

The toast texts stay as literals at the call sites, character for character. That includes the "6-15" inside them. I leave that text alone rather than building it from the constants, because string assembly would change nothing visible and would make the messages harder to search for. Someone changing the range will still need to update those three messages, but they sit directly beside the single place where each message is used.

Order and short-circuiting must survive unchanged. The old password is checked first, then the new one, then the repeat, then equality. The first failure shows its toast and returns. With the early returns kept, a click with a five-character old password and a twenty-character new one still reports only the old-password message. Equality is still tested only after both new-password lengths pass, so the mismatch message still never hides a length error.

Two concrete cases. Old password "abcde": the present code sees length 5, which is below 6, and shows "请填写6-15位的旧密码！". The new code passes "abcde" to `checkLength`, sees 5 below `PSW_MIN_LENGTH`, and shows the same toast and returns. Old password "secret1", new "abcdef", repeat "abcdeg": all three lengths are 7, 6 and 6, so every range check passes under both versions. The strings differ at the last character, so both versions show "两次密码不一致！" and send nothing.

Reading once at click time instead of again inside `setPsw` does not change what is sent. The click handler runs on the main thread and calls `setPsw` synchronously, so the user cannot edit a field between validation and request construction. The values put into `oldpass` and `newpass` are the same strings the validation just approved. Building the JSON, appending the digest, the request URL, the listeners and the toasts on response are all untouched. The server sees a byte-identical body.

`setPsw` is private, so giving it two `String` parameters affects no other class. The home screen starts this activity with a plain intent, and the account test steps into it by class. Neither touches its methods, so both keep working as before. The field names, `initUI`, `initData` and the `onClick` signature stay as they are. `getInput` is a tiny static helper that wraps `getText().toString()`. It relies only on the `getText()` call the file already makes on `EditTextWithDelete`.

Two comments need mending. The class header says `onClick` "only gates the request" and that `setPsw` builds the body. I reword it to say that the click reads each field once and `setPsw` builds the body from the passwords it is handed. The comment inside `setPsw` about the old password being sent as typed stays true, since the typed string is passed straight through. I keep it beside the map entries.

For tests, I'd want the boundaries pinned per field: 5 and 16 rejected with that field's own message, 6 and 15 accepted. A case with several fields failing at once should prove only the first message appears. A mismatch with valid lengths should produce the mismatch toast and no request. A valid triple should produce one request carrying the old and new passwords as typed. The existing account test probably already drives this screen through a successful change, and it should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the current user change their password. A button click validates three fields in order,
  * then posts the user code with the old and new passwords, and closes the screen on success.
- * onClick only gates the request; setPsw builds the body, appends an MD5 digest computed over the
- * JSON plus a key string, and reacts to the BaseBean reply. Fields are bound in initUI, which
+ * onClick reads each field once and gates the request; setPsw builds the body from the old and new
+ * passwords it is handed, appends an MD5 digest computed over the JSON plus a key string, and
+ * reacts to the BaseBean reply. Fields are bound in initUI, which
  * onCreate runs before any click can arrive.
  */
 package com.evnofen.activity;
@@ -33,6 +34,9 @@
     private EditTextWithDelete et_psw_again;
     private Button bt_set;
 
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 15;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,41 +60,39 @@
 
     @Override
     public void onClick(View v) {
-        // Each check shows its own toast and returns, so only the first failing rule is reported;
-        // lengths outside 6 to 15 characters, such as 5 or 16, are rejected.
+        // Each field is read once. Each check shows its own toast and returns, so only the first
+        // failing rule is reported; lengths outside PSW_MIN_LENGTH to PSW_MAX_LENGTH characters,
+        // such as 5 or 16, are rejected.
         if (v.getId() == R.id.bt_set) {
-            if (et_old_psw.getText().toString().length() < 6
-                    || et_old_psw.getText().toString().length() > 15) {
-                showToast("请填写6-15位的旧密码！");
+            String oldPsw = getInput(et_old_psw);
+            String newPsw = getInput(et_psw);
+            String newPswAgain = getInput(et_psw_again);
+            if (!checkLength(oldPsw, "请填写6-15位的旧密码！")) {
                 return;
             }
-            if (et_psw.getText().toString().length() < 6
-                    || et_psw.getText().toString().length() > 15) {
-                showToast("请填写6-15位的密码！");
+            if (!checkLength(newPsw, "请填写6-15位的密码！")) {
                 return;
             }
-            if (et_psw_again.getText().toString().length() < 6
-                    || et_psw_again.getText().toString().length() > 15) {
-                showToast("请再次填写6-15位的密码！");
+            if (!checkLength(newPswAgain, "请再次填写6-15位的密码！")) {
                 return;
             }
             // Compared only after both lengths pass, so a mismatch message never hides a length
             // error.
-            if (!et_psw.getText().toString().equals(et_psw_again.getText().toString())) {
+            if (!newPsw.equals(newPswAgain)) {
                 showToast("两次密码不一致！");
                 return;
             }
-            setPsw();
+            setPsw(oldPsw, newPsw);
         }
     }
 
-    private void setPsw() {
+    private void setPsw(String oldPsw, String newPsw) {
         HashMap<String, String> params = new HashMap<>();
         // The old password is sent as typed; the screen checks only its length and leaves
         // verification to the server.
         params.put("login", UserUtils.getUserCode());
-        params.put("oldpass", et_old_psw.getText().toString());
-        params.put("newpass", et_psw.getText().toString());
+        params.put("oldpass", oldPsw);
+        params.put("newpass", newPsw);
         Gson gson = new Gson();
         String json = gson.toJson(params);
         // request body is the JSON followed by its signature
@@ -117,4 +119,18 @@
             }
         }, context, true));
     }
+
+    private static String getInput(EditTextWithDelete editText) {
+        return editText.getText().toString();
+    }
+
+    // Shows the given message and returns false when psw is shorter than PSW_MIN_LENGTH or longer
+    // than PSW_MAX_LENGTH; both bounds are inclusive.
+    private boolean checkLength(String psw, String message) {
+        if (psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH) {
+            showToast(message);
+            return false;
+        }
+        return true;
+    }
 }
